The query that lists communication types can only be narrowed by FLG_DESPACHO. A caller that wants the rows of one COD_TIPO_COMUNIC has to read the whole list and discard the rest, because an argument block with a second value is rejected as an invalid number of arguments. Let the block carry an optional second value, the COD_TIPO_COMUNIC to list. If it is null or empty, the list should not be narrowed. Blocks with one value must keep giving what they give today, and blocks with none or more than two must still be refused with the same error.

The statement selects four columns from CENOPE_RELA_COMUNIC_TYPE, and its only condition is FLG_DESPACHO = ?. COD_TIPO_COMUNIC is one of those four columns, so every caller receives it, yet nothing lets a caller ask for just one of its values. The barrier is explicit: executeQuerys compares the size of the argument block with 1 and throws code 1, "Invalid number of arguments", for anything else. A second value is therefore never looked at, only counted and refused.

The natural place for the new criterion is that same block, in second position. Callers already pass their values this way, and a block of two is an error today, so giving it a meaning takes nothing away from a call that works. A separate setter would split the criteria of one query across two channels, and the value could linger on the object from one execution to the next. The block travels with each execution, so the filter does too.

For the SQL I see two routes. One is a fixed text that always contains something like "? IS NULL OR COD_TIPO_COMUNIC = ?", which would send a different statement to the database for every existing caller and bind an extra value twice. The other is to append the condition only when there is a value to filter by. I prefer the second: with a block of one value the text stays exactly as it is now, with its two placeholders, and there is no new plan or null handling to worry about for those calls.

Appending means prepare has to know about the filter before executeQuerys validates the block, since the size check runs only once the statement is prepared. The code that reads the filter must therefore tolerate a malformed block and not throw from prepare, where a cast failure would surface differently from the code -2 it probably gets in executeQuerys. So it answers null for a block that is not a Vector or does not hold exactly two values, and leaves the complaint to the place that makes it today. Both methods ask the same helper, so the presence of the third placeholder and its binding follow one rule.

A null or empty second value counts as no filter. A screen with an optional field would likely send an empty string, and comparing a column with null matches no row, so binding it literally would return an empty list that looks like a real answer. I do not trim: a value of blanks is passed on as it is, because I have no grounds to decide that blanks are meaningless in this column.

I bind the filter with setString and not through the Double conversion used for FLG_DESPACHO. That conversion truncates, so "1.9" becomes 1, which is harmless to keep for a flag but wrong for a code, and it would reject a code such as "AB". The declared type of the column still has to be checked: if it is a fixed-length character column, padding may matter to the comparison.

Some concrete blocks show the effect. With "1" alone, both versions bind 1 to the second placeholder and run the same text. With "1" and "5", the present check throws code 1; afterwards the query gains AND COD_TIPO_COMUNIC = ? and "5" goes to the third placeholder. With "1" and an empty string, the present code also throws code 1, while afterwards it runs just as "1" alone does. An empty block or one of three values ends in code 1 with the same message in both.

A test should pin down those cases, above all that the one-value text is unchanged and that the third placeholder is bound exactly when the condition is present. It should also cover a null second value, and a non-numeric first value next to a valid second one, which must still fail on the first. The comments that speak of exactly one value and of a single pending placeholder become false, so they need rewording, and the class comment is a good home for the meaning of the two positions.

@@ -13,6 +13,11 @@
 
 /**************************************************************************************************
  * Query method with the name CENOPE_MET_RELA_LIST_COMUNIC_DG.
+ *
+ * Values of its argument block, by position:
+ *   0 - FLG_DESPACHO, required, a number given as a String.
+ *   1 - COD_TIPO_COMUNIC, optional. Only the rows with this code are listed. When it is left
+ *       out, null or empty, the rows of every code are listed.
  **************************************************************************************************/
  
 public class CENOPE_MET_RELA_LIST_COMUNIC_DG implements IExecutorMethod
@@ -157,9 +162,13 @@
 
     if (!openConnections()) throw new SQLException(strError);
 
-    // Only the language is bound in prepare. FLG_DESPACHO, the second placeholder, waits for
-    // executeQuerys.
+    // Only the language is bound in prepare. FLG_DESPACHO, the second placeholder, and the
+    // optional COD_TIPO_COMUNIC, the third one, wait for executeQuerys.
     String sQueryToken0 = "SELECT   ID_COMUNIC_TYPE,   CENBDT_TRASLATE_TEXT (DESCRIPCION, ?) as DESCRIPCION,   ID_SECUENCIAL_ELEMENTO,   COD_TIPO_COMUNIC   FROM   CENOPE_RELA_COMUNIC_TYPE   WHERE   FLG_DESPACHO = ?";
+
+    // The third placeholder exists only when there is a code to filter by.
+    if (getTipoComunicFilter() != null)
+      sQueryToken0 += "   AND   COD_TIPO_COMUNIC = ?";
 
     // Prepare every query statement with its arguments block
     ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode,
@@ -169,6 +178,22 @@
     ps0.setMaxRows(0);
 
 
+  }
+
+  /**
+   * Returns the COD_TIPO_COMUNIC to filter by, or null when the list is not narrowed. A malformed
+   * argument block also gives null here, because executeQuerys is the one that rejects it.
+   */
+  private String getTipoComunicFilter()
+  {
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 2)
+      return null;
+
+    Object oTipoComunic = ((Vector)oBlock).get(1);
+    if (oTipoComunic == null || oTipoComunic.toString().equals(""))
+      return null;
+    return oTipoComunic.toString();
   }
 
   public static String replaceLanguage(
@@ -246,13 +271,17 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      // The block must carry exactly one value. This is checked only after the statement is
+      // The block must carry one or two values. This is checked only after the statement is
       // already prepared.
-      if (vQueryArgument.size() != 1)
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      // The argument is parsed as a double and truncated, so "1.9" binds 1 and "-1.9" binds -1. A
-      // non-numeric, null or non-String value ends as code -2.
+      // The first argument is parsed as a double and truncated, so "1.9" binds 1 and "-1.9" binds
+      // -1. A non-numeric, null or non-String value ends as code -2.
       ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
+      // The code is bound as text, without conversion, under the same condition as in prepare.
+      String strTipoComunic = getTipoComunicFilter();
+      if (strTipoComunic != null)
+        ps0.setString(3, strTipoComunic);
 
       Vector vResultSetQuery = new Vector(2);
 
